Messages that emphasise some of their words are only half supported. For tagged text we can get the positions of the tagged parts, but not the text those positions refer to, so each screen has to strip the tags itself. The positions are also wrong when tags don't match up: an unclosed tag yields a start with no end, and a stray or repeated tag shifts what follows. Format lines with "$name" parameters can't be filled in at all. We want the display text and the matching positions together for both kinds of message. Well-formed tagged text must keep its current positions.

The need starts with `indexPairs`. Its comment promises positions "in the text with the tags removed", yet the method returns only the positions. Whoever calls it must produce that text separately and hope to remove exactly what the method counted as removed. I know that the span helpers call it with "<b>" and "</b>", so bold text in messages depends on the two agreeing.

They agree only when the tags are well formed. The loop looks for an opening tag, then for the first closing tag after it, and counts the length of those two tags only. Any other tag in the text is still removed by whoever strips it, but `removed` never hears of it. From that point on, the positions belong to a text that nobody shows.

Take "a</b> <b>c</b>". The stray closing tag is skipped without being counted, so the start is found at 6 and stored as 6, and the end at 10 is stored as 7. With every tag removed the text is "a c", which is three characters long. The pair 6, 7 lies outside it, and applying a span there would most likely fail.

The unclosed case is worse in a different way. For "Pay <b>now" the method adds 4, finds no closing tag and breaks out, so the list is just [4]. The comment describes a list of pairs, and a caller reading two entries at a time would run off the end. An opening tag repeated inside an open part goes wrong as well: it is not counted, so the end lands too far to the right.

The other kind of message is the "$name" format line, such as the "Free from $price" quoted beside `DOLLAR_PARAMETER`. There is a way to split such a line into its parts, but nothing here puts values in. The cart and the delivery dialog both split these lines, so each of them probably rebuilds the text on its own, and has to track where a price ended up if it wants it to stand out.

Both needs have the same answer: a text, plus start and end positions inside it. I therefore introduce one small result type, `MarkedText`, which builds the two side by side. A position is always the length of the text built so far, so it can't drift away from the text. That is the main reason not to patch the arithmetic in `indexPairs`: any scheme that subtracts removed lengths has to remember every tag, while one that measures the output has nothing to remember.

For tags, `parseTags` goes over every opening and closing tag in order and leaves all of them out of the text. A tag sets a mark only if it is the one expected at that moment: the opening tag outside a part, the closing tag inside one. Strays and repeats vanish from the text without leaving a position. If a part is still open when the text ends, it is closed there. I prefer that to dropping the part, because the author clearly meant to emphasise something, and the end of the text is the natural limit.

With the new lines, "a</b> <b>c</b>" gives the text "a c" and the positions [2, 3]. "Pay <b>now" gives "Pay now" and [4, 7]. A correct message such as "a <b>b</b> c" gives [2, 3] both before and after, which is what existing callers depend on. `indexPairs` keeps its signature and simply returns the positions from `parseTags`, so there is a single reading of tags rather than two that could diverge.

I considered treating nested tags by depth, so that an inner pair would not end the outer one. The present loop pairs an opening tag with the first closing tag after it, and I keep that rule. For plain bold text, depth adds little, and one forgotten closing tag would stretch the emphasis over the rest of the message.

The tags are quoted before they go into the pattern, so any punctuation in them is matched literally. Using the same string for both tags still works, because the expected tag alternates. The one combination that behaves differently is an opening tag that is itself the beginning of the closing tag, since the opening one would match first. "<b>" and "</b>" are not in that relation, so I accept the limit. Compiling a small pattern on each call is a modest cost for text of message length.

For format lines, `fillParameters` takes the line and a map from parameter name to value. It relies on `splitByDollar` to find the parts, so filling and splitting agree on what a parameter is. Names in the map carry no dollar sign, which is why the pattern gains a capturing group; the whole match stays the same, so anything reading the full "$name" still gets it. With "Free from $price" and the value "4.99" under "price", the text is "Free from 4.99" and the positions are [10, 14].

Going part by part also avoids the trap of chained replacements. A value that happens to contain a dollar sign is never scanned again, and a parameter whose name begins with another parameter's name is not half replaced. A parameter with no value stays as written and unmarked, in the spirit of `formatSafe`, which gives back the raw pattern when formatting fails. An empty value produces a pair with equal start and end, just as an empty pair of tags does today.

A line that has both tags and parameters needs two passes, and the positions from the first pass don't survive the second. I leave that combination out: filling first and then reading the tags gives the correct text and the correct tag positions, which is probably enough. Moving the cart and the span helpers over to the new calls is separate work, and how they strip tags today should be checked when that happens.

Tests should pin down the well-formed case with one and with two pairs, comparing `indexPairs` to its present results. They should cover the stray closing tag, the repeated opening tag and the unclosed tag, each time checking the text together with the positions and that the list has an even size. For format lines, they should cover a value in the middle and at the end, a missing value, an empty value, and a value that itself contains "$price".

@@ -10,13 +10,14 @@
 import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class StringUtils {
 
-    /** A "$name" parameter inside a format line such as "Free from $price". */
-    private static final Pattern DOLLAR_PARAMETER = Pattern.compile("\\$\\w+");
+    /** A "$name" parameter inside a format line such as "Free from $price"; group 1 is the name. */
+    private static final Pattern DOLLAR_PARAMETER = Pattern.compile("\\$(\\w+)");
 
     private StringUtils() {
     }
@@ -33,6 +34,26 @@
         } catch (IllegalFormatException e) {
             return pattern;
         }
+    }
+
+    /**
+     * Puts the values, keyed by parameter name without the dollar, into a "$name" format line and
+     * marks where each one stands. A parameter without a value stays as written, unmarked.
+     */
+    public static MarkedText fillParameters(String format, Map<String, String> values) {
+        MarkedText marked = new MarkedText();
+        for (String part : splitByDollar(format)) {
+            Matcher parameter = DOLLAR_PARAMETER.matcher(part);
+            String value = parameter.matches() ? values.get(parameter.group(1)) : null;
+            if (value == null) {
+                marked.text.append(part);
+            } else {
+                marked.mark();
+                marked.text.append(value);
+                marked.mark();
+            }
+        }
+        return marked;
     }
 
     public static boolean isEmpty(@Nullable CharSequence text) {
@@ -73,24 +94,31 @@
 
     /**
      * Start and end positions of every open...close pair, as positions in the text with the tags
-     * removed: [start0, end0, start1, end1, ...].
+     * removed: [start0, end0, start1, end1, ...]. The text itself comes from parseTags.
      */
     public static List<Integer> indexPairs(String text, String open, String close) {
-        List<Integer> indices = new ArrayList<>();
-        int removed = 0;
-        int from = 0;
-        while (true) {
-            int start = text.indexOf(open, from);
-            if (start < 0) break;
-            indices.add(start - removed);
-            removed += open.length();
-            int end = text.indexOf(close, start + open.length());
-            if (end < 0) break;
-            indices.add(end - removed);
-            removed += close.length();
-            from = end + close.length();
+        return parseTags(text, open, close).getIndices();
+    }
+
+    /**
+     * Removes every open and close tag from the text and marks the parts they enclose. A part ends
+     * at the first close tag, or with the text if there is none; tags without a partner mark
+     * nothing.
+     */
+    public static MarkedText parseTags(String text, String open, String close) {
+        MarkedText marked = new MarkedText();
+        Pattern anyTag = Pattern.compile(Pattern.quote(open) + "|" + Pattern.quote(close));
+        Matcher matcher = anyTag.matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            marked.text.append(text, last, matcher.start());
+            last = matcher.end();
+            String expected = marked.isPartOpen() ? close : open;
+            if (matcher.group().equals(expected)) marked.mark();
         }
-        return indices;
+        marked.text.append(text, last, text.length());
+        if (marked.isPartOpen()) marked.mark();
+        return marked;
     }
 
     /** Splits a format line into literal parts and "$name" parameter parts, in order. */
@@ -138,4 +166,32 @@
     public static String encodeBase64(String text, int flags) {
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), flags);
     }
+
+    /** A message as it is displayed, with the positions of the parts to emphasise. */
+    public static final class MarkedText {
+
+        private final StringBuilder text = new StringBuilder();
+        private final List<Integer> indices = new ArrayList<>();
+
+        private MarkedText() {
+        }
+
+        public String getText() {
+            return text.toString();
+        }
+
+        /** Positions in getText() of the marked parts: [start0, end0, start1, end1, ...]. */
+        public List<Integer> getIndices() {
+            return indices;
+        }
+
+        /** Starts a part at the end of the text so far, or ends the one that is open. */
+        private void mark() {
+            indices.add(text.length());
+        }
+
+        private boolean isPartOpen() {
+            return indices.size() % 2 != 0;
+        }
+    }
 }
